Every refresh of a guard page throws away the offer the user picked. When the pop rebinds a page with fresh guard data, the row of offers is rebuilt and the first offer is picked again, even if the user had just chosen a longer period. Callers also have no way to open a page with an offer other than the first already picked. A page should keep the picked position across refreshes when the new row still has that position, and fall back to the first offer otherwise. Callers should be able to pick a position themselves.

Each call to setGuardInfo clears the row of offer views and sets selectedPrice to null. It then rebuilds one TextView per GuardPriceInfo and, when the list is not empty, calls select with the first element. Nothing records which offer the user had tapped. So a second setGuardInfo for the same page always lands on offer 0, whatever was picked before. Clearing selectedPrice first is right: an offer object of an earlier guard must never be bought together with the new guard, and I keep that rule. The loss of the user's choice, however, is a side effect of how selection is stored, not something the page needs.

The cause is that selection is remembered only as an object reference, selectedPrice, which has to be dropped on every rebind. The durable part of a user's choice is its position in the row: the third offer of a bronze page is still the third offer after the page is refreshed. I want to remember that position in a new int field, selectedIndex, which starts at 0 and survives setGuardInfo. On binding, the page picks the offer at that position when the new list is long enough, and otherwise the first one.

I could instead match the old offer in the new list by equals or by comparing getPeriod values. I don't know how GuardPriceInfo defines equals, and the existing code deliberately matches by identity, which would never find an object from an old list. Comparing periods would depend on a value type I would be guessing at. Position needs no assumptions about GuardPriceInfo. It also fits how the views are laid out, since child i of periodLayout already stands for offer i.

That leads me to change select itself to take a position instead of a GuardPriceInfo. Today it marks views by testing guardInfo.getPriceList().get(i) == price. If the same object appeared twice in the list, both views would light up. With a position, select sets selectedIndex, reads selectedPrice from the current list at that position, and marks exactly the child at that position. The tap listeners must change with it. The loop becomes an indexed loop, each view captures its own final position and calls select(position), and the comments on both sides say that they pick by position. The price text is still built from R.string.kk_guard_price with getNowPrice of the picked offer, so what the user sees for a pick does not change.

For callers I add a public setSelectedIndex(int) and a getSelectedIndex(). A negative position is ignored. If no guard is bound yet, or the bound guard has a null or empty list, the position is stored and tried on the next setGuardInfo. That lets the pop choose the opening offer before or after binding. If a guard with offers is bound, a position inside the list is picked at once, and one outside it is ignored. I do not store an out-of-range position while a pick is showing, because getSelectedIndex would then disagree with the highlighted view and the shown price. getSelectedIndex returns the picked position, or the position waiting for the next binding.

Now some edge cases in setGuardInfo. With a null list, no views are built, nothing is picked, the button is disabled as today, and selectedIndex is left alone, so a later binding with offers still honours it. An empty list goes the same way. When the list is shorter than the remembered position, the page falls back to select(0), which also resets selectedIndex to 0. A later longer list will then not jump back to the old position. I accept that, since the user has by then seen offer 0 picked, and that is the state worth keeping. The buy button logic does not change: it is enabled exactly when selectedPrice is non-null after the rebuild, and the click still checks buyListener, guardInfo and selectedPrice.

Take a page whose guard has three offers. The user taps the third, and the pop later calls setGuardInfo with a refreshed guard that again has three offers. Today the rebuild calls select with get(0), so the first offer is highlighted and its price shown. With the new lines, selectedIndex is 2 and 2 < 3, so the third offer is picked again and its price shown. If the refreshed guard has only two offers, 2 < 2 fails, the page picks position 0, and getSelectedIndex then returns 0.

Existing callers bind each of the two pages, bronze and silver, once, right after building them, and never pick a position. For them selectedIndex is still 0 at the first setGuardInfo, so select(0) picks the first offer exactly as it does now. Their behaviour is unchanged. The constructor and its unused index parameter stay as they are.

The file header says that the first offer is picked on binding, and that becomes false, so I rewrite that sentence to describe picking the remembered position with a fallback to the first offer, and mention setSelectedIndex next to taps. The setGuardInfo javadoc gains a sentence on the same rule. The comment before the first-pick call now also says that an empty or null list leaves selectedIndex alone and that a list too short falls back to the first offer. The comment in select drops the identity wording, since matching is now by position.

A test should pin down a handful of cases. A first binding with three offers picks position 0 and enables the button. A tap on position 2 followed by a rebind with three offers keeps position 2 highlighted and passes the new list's third offer to the buy listener, not the old object. A rebind with a shorter list falls back to 0. setSelectedIndex(1) before any binding makes the first binding pick position 1. setSelectedIndex with a negative value, or with a position past the end while offers are bound, changes nothing. A binding with an empty list keeps the button disabled and leaves the stored position for the next binding.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of one guard page found in the given view and rebuilds its row of offers each
- * time setGuardInfo is called. The first offer is picked on binding, and a tap on an offer picks
- * that one. Picking marks the offer's view as selected and shows its current price. The buy button
- * stays disabled until an offer is picked, then calls the listener with the bound guard and the
- * picked offer.
+ * time setGuardInfo is called. On binding, the offer at the position picked last is picked again
+ * when the new row is long enough, otherwise the first; a tap on an offer, or setSelectedIndex,
+ * picks another one. Picking marks the offer's view as selected and shows its current price. The
+ * buy button stays disabled until an offer is picked, then calls the listener with the bound guard
+ * and the picked offer.
  */
 package com.galmeto.meshow.room.poplayout.adapter;
 
@@ -37,6 +38,11 @@
      */
     private GuardInfo guardInfo;
     private GuardPriceInfo selectedPrice;
+    /**
+     * Position of the picked offer in the guard's list, 0 until something else is picked. It
+     * survives setGuardInfo so that a refreshed guard keeps the period the user chose.
+     */
+    private int selectedIndex;
     private Callback2<GuardInfo, GuardPriceInfo> buyListener;
 
     public GuardBuyControl(Context context, View view, int index) {
@@ -63,8 +69,31 @@
     }
 
     /**
+     * Picks the offer at the given position. With a bound guard that has offers, a position inside
+     * its list is picked at once and one outside it is ignored; with no offers bound yet the
+     * position is kept and tried on the next setGuardInfo. A negative position is ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0) {
+            return;
+        }
+        if (guardInfo == null || guardInfo.getPriceList() == null || guardInfo.getPriceList().isEmpty()) {
+            // Nothing to pick from yet; the next setGuardInfo tries this position.
+            selectedIndex = index;
+        } else if (index < guardInfo.getPriceList().size()) {
+            select(index);
+        }
+    }
+
+    /** Position of the picked offer, or the position to be tried on the next binding. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
      * guardInfo must not be null; each call replaces the guard, the offer views and the picked
-     * offer.
+     * offer. The offer at the position picked last is picked again when the new list is long
+     * enough, otherwise the first one.
      */
     public void setGuardInfo(GuardInfo guardInfo) {
         this.guardInfo = guardInfo;
@@ -74,31 +103,37 @@
         // together with this guard.
         selectedPrice = null;
         if (guardInfo.getPriceList() != null) {
-            for (GuardPriceInfo price : guardInfo.getPriceList()) {
+            for (int i = 0; i < guardInfo.getPriceList().size(); i++) {
+                GuardPriceInfo price = guardInfo.getPriceList().get(i);
+                // Taps pick by position, the same way select marks the views.
+                final int position = i;
                 TextView period = new TextView(context);
                 period.setGravity(Gravity.CENTER);
                 period.setText(context.getString(R.string.kk_guard_period, price.getPeriod()));
                 period.setBackgroundResource(R.drawable.kk_guard_period_bg);
-                period.setOnClickListener(v -> select(price));
+                period.setOnClickListener(v -> select(position));
                 // Each offer view gets zero width and weight 1, so the offers share the row
                 // equally; three offers take a third each.
                 periodLayout.addView(period, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
             }
-            // With a null or empty list nothing is picked, and the button stays disabled below.
+            // With a null or empty list nothing is picked, and the button stays disabled below;
+            // selectedIndex is then left alone for the next binding. A list too short for the
+            // remembered position falls back to the first offer.
             if (!guardInfo.getPriceList().isEmpty()) {
-                select(guardInfo.getPriceList().get(0));
+                select(selectedIndex < guardInfo.getPriceList().size() ? selectedIndex : 0);
             }
         }
         buyButton.setEnabled(selectedPrice != null);
     }
 
-    private void select(GuardPriceInfo price) {
-        selectedPrice = price;
-        // Views were added in the list's order, one per offer, so child i stands for offer i; the
-        // match is by identity, not by equals.
+    private void select(int index) {
+        selectedIndex = index;
+        selectedPrice = guardInfo.getPriceList().get(index);
+        // Views were added in the list's order, one per offer, so child i stands for offer i and
+        // exactly the view at the picked position is marked, even if the list holds one offer twice.
         for (int i = 0; i < periodLayout.getChildCount(); i++) {
-            periodLayout.getChildAt(i).setSelected(guardInfo.getPriceList().get(i) == price);
+            periodLayout.getChildAt(i).setSelected(i == index);
         }
-        priceText.setText(context.getString(R.string.kk_guard_price, price.getNowPrice()));
+        priceText.setText(context.getString(R.string.kk_guard_price, selectedPrice.getNowPrice()));
     }
 }
